When a snapshot includes an identifier whose type is not a string, number or boolean, for example a List<Int>, its value ends up in the JSON as a string holding encoded JSON, such as "[1,2]". Whoever reads the snapshot has to parse that string a second time, and a null of such a type shows up as the text "null". Callers should be able to ask a SnapshotBuilder to write these values as real nested JSON instead. This must be opt-in: existing callers have to keep compiling and must get exactly the output they get today.

The cause sits in the else branch of putGeneric. Strings, numbers and booleans have branches of their own, and everything else falls through to a serializer looked up from id.type. That branch calls Json.encodeToString and passes the resulting text to jsonObjectBuilder.put, which stores it as a JSON string. The structure of the value is known at that moment, but it is flattened into text, so the finished snapshot contains JSON escaped inside JSON.

An example shows the cost. For an attribute named ids with the type List<Int> and the value listOf(1, 2), the present code produces {"ids":"[1,2]"}. With a list of strings it is worse, because every inner quote has to be escaped once the whole snapshot is turned into text. With embedding switched on, the first example becomes {"ids":[1,2]}, and a reader can walk the array directly. With embedding off, the result stays {"ids":"[1,2]"}.

I can't simply change the branch for everyone. Something on the receiving end probably parses those strings already, and a silent switch from a string to an array would break it. So the behaviour needs a flag that defaults to the string form. I know that TelephonyInfoLogsProvider builds its snapshot with SnapshotBuilder(collected).formJson and a trailing block. That call has to compile unchanged and yield the same JSON, which a default of false guarantees.

The remaining question is where the flag belongs. A parameter on formJson is tempting, but it would have to come before the block to keep the trailing lambda syntax, and then anyone who passes a block positionally inside the parentheses would no longer compile. A parameter on each collect call would be finer grained, but a failed attribute that is recovered later would then have to remember its own setting. A second constructor parameter on SnapshotBuilder, after cursor, avoids both problems. The session is an inner class, so putGeneric can read the setting directly. I also put @JvmOverloads on the constructor so that any Java code calling it with only the cursor keeps working.

For the conversion itself, Json.encodeToJsonElement takes the same serializer and value as encodeToString and returns a JsonElement, which the object builder accepts as it is. Encoding to text and parsing that text again would reach the same result with an extra step. The serializer lookup stays ahead of the choice between the two forms, so a type without a serializer throws in both modes. Neither call needs a new import, since both are members of types the file already uses.

The else branch handles more than lists and classes, so the flag's name and its documentation should not promise only structured data. An enum value FOO with default serialization is stored today as a string that includes its own quotation marks, whereas embedding stores plain "FOO". A Short of 5 is stored today as the string "5" and becomes the number 5. A null of type List<Int>? that reaches this branch is stored today as the four-character string "null" and becomes a genuine JSON null. All three follow from the same conversion and need no special cases.

Because the setting is read inside putGeneric, every value that passes through that method is treated alike, including one recovered by handleFailures. I want the comment on putGeneric to say so, since otherwise someone might expect a recovered list to look different from one that succeeded the first time. The comment in the else branch that says the text is never nested also has to be narrowed to the default mode, and the file's opening comment should mention the choice.

A test should build the same List<Int> attribute twice, once with the default constructor call and once with embedding on, and compare a string primitive holding [1,2] with a JsonArray of 1 and 2. A second case should cover a null of a nullable list type in both modes, and a third a failure resolved to a list through handleFailures with embedding on. It is also worth checking that an Int and a String attribute come out identical in both modes, because their branches never consult the setting.

@@ -6,6 +6,10 @@
  * block returns, formJson writes any failures still recorded as a "failures" array. handleFailures
  * lets the block retry or drop failures before that point, because the failures list is read only
  * after the block has finished.
+ *
+ * Values that are not strings, numbers or booleans are encoded with their serializer. By default
+ * the encoded text is stored as a JSON string; a builder created with embedSerializedValues set
+ * to true stores such values as real JSON elements instead.
  */
 package com.belnevio.sse.datacollection.snapshots
 
@@ -28,9 +32,16 @@
 
 /**
  * Class to assist in generating snapshots of the cursor data via [formJson]
+ *
+ * [embedSerializedValues] controls how values without a dedicated JSON type, such as lists or
+ * serializable classes, are written. When false, which is the default, their encoded text is
+ * stored as a JSON string. When true, they are stored as nested JSON.
  */
 @Suppress("UNCHECKED_CAST", "ComplexCondition")
-class SnapshotBuilder(val cursor: DataCollectionResults) {
+class SnapshotBuilder @JvmOverloads constructor(
+    val cursor: DataCollectionResults,
+    private val embedSerializedValues: Boolean = false,
+) {
 
     /**
      * Generator function for the snapshots. The [block] is an extension function
@@ -81,6 +92,13 @@
          */
         var failures = mutableListOf<SnapshotFailure>()
 
+        /**
+         * Writes [value] under [attribute], choosing the JSON form from the type of [id].
+         *
+         * Strings, numbers and booleans are written as such. Any other type follows the builder's
+         * embedSerializedValues setting. Values recovered through [handleFailures] are written
+         * here too, so they take the same form as values that were collected directly.
+         */
         fun putGeneric(attribute: String, id: DataIdentifier<*>, value: Any?) {
             // KType equality includes nullability, so String? and String are matched by separate
             // branches. Nullable branches pass null through as JSON null. Non-null branches cast
@@ -103,13 +121,20 @@
                 typeOf<Boolean?>() -> jsonObjectBuilder.put(attribute, (value as Boolean?))
                 typeOf<Boolean>() -> jsonObjectBuilder.put(attribute, value as Boolean)
                 else -> {
-                    // any other type is serialized to a string with the default Json serializers module
+                    // any other type is serialized with the default Json serializers module
                     val serializer = Json.serializersModule.serializer(id.type)
                     // The serializer is looked up from the identifier's KType, and lookup throws
-                    // if no serializer exists for that type. The encoded text is stored as a JSON
-                    // string, not as nested JSON; for example, a List<Int> of 1 and 2 becomes the
-                    // string "[1,2]".
-                    jsonObjectBuilder.put(attribute, Json.encodeToString(serializer, value))
+                    // if no serializer exists for that type.
+                    if (embedSerializedValues) {
+                        // The value keeps its structure; for example, a List<Int> of 1 and 2
+                        // becomes the array [1,2], and null becomes JSON null.
+                        jsonObjectBuilder.put(attribute, Json.encodeToJsonElement(serializer, value))
+                    } else {
+                        // The encoded text is stored as a JSON string, not as nested JSON; for
+                        // example, a List<Int> of 1 and 2 becomes the string "[1,2]", and null
+                        // becomes the string "null".
+                        jsonObjectBuilder.put(attribute, Json.encodeToString(serializer, value))
+                    }
                 }
             }
         }
